Co-author results count every commit equally. One repository-wide rename or reformat makes its author look like the closest collaborator of everybody whose files it touched, and a sweep by the author being examined makes nearly every file theirs.

Let callers of findCollaborators optionally give, as a last argument, the largest number of files a commit may touch and still count. Wider commits should be ignored whoever made them, so the people, their counts and the file totals all rest on the remaining commits. A value below one acts as one. Calls that omit it must get exactly today's answer.

The function collects the current paths of every file in the author's commits, then walks the repository's commits and, for each one made by somebody else, keeps the paths that fall in that set. The only commits turned away before that intersection are the subject's own. Nothing looks at how broad a commit is, so a two-file fix and a change across the whole tree are evidence of the same kind.

That matters because co-authors are ranked by shared-file count first, as the object's documentation says. A sweeping commit intersects almost any author's file set almost completely, so whoever ran the formatter is pushed towards the top of the list without having worked with the author at all. The same commit also makes files look shared that only one person really works on, which lowers the number of files nobody else changed.

Take an author whose small commits cover three paths, a.kt, b.kt and c.kt. One colleague has a single commit of 400 files that includes all three; another has a commit touching only a.kt and b.kt. Under the present lines the first colleague shares three files and the second shares two, so the formatter run wins and none of the three files is left as the author's alone. With a bound of 50, the 400-file commit is skipped before its paths are compared, the second colleague remains with two shared files, and c.kt becomes the one file nobody else changed.

The bound has to apply to the subject as well. If the author being examined made the 400-file commit, the changed-files set swells to at least those 400 paths, and anyone with a small commit anywhere among them becomes a collaborator. Filtering only the other side would leave that distortion in place, and it would treat the same commit differently depending on whose history is being read. So I filter the author's commits before flattening them into paths, and apply the same test in the loop right after the subject's own commits are skipped.

One alternative is to filter the finished ranking by a minimum number of shared files. That works backwards here: the sweeping commit produces the highest counts, so a minimum would remove the genuine small overlaps and keep the noise. Weighting each shared file by the size of its commit would be subtler, but the response carries plain file and commit counts, and fractional values would no longer mean what those numbers say. A cut-off on commit width keeps every reported figure a simple count that a reader can check.

I make the bound a trailing nullable parameter with null as its default, and null means no bound. Existing calls pass either two arguments or three with the limit in third position, so they still compile and still consider every commit. I don't want a built-in threshold: what counts as sweeping differs between repositories, and choosing a number here would silently change the numbers on existing dashboards.

At the edges, the comparison is inclusive: with a bound of 50 a commit of exactly 50 files counts and one of 51 does not. Zero or a negative number is raised to one, in the same spirit as the limit, which is already clamped rather than rejected. If every commit of the author is too wide, the changed-files set is empty, so no other commit can share a path with it and the answer names nobody. Width is the number of file entries in the commit, not the number that overlap with the author, since the overlap would hide how broad the commit was.

The comments need to follow the behaviour. The set of files shared with somebody else, and the note on how many files nobody else changed, should both speak of commits that count, because a file touched only by a skipped sweep is now treated as the author's alone. The function's documentation should say this too, since a caller who passes a bound will see the file totals shrink along with the list of people.

A test should pin the example above with and without the bound, including the order of the two colleagues when it is absent. It should also cover a wide commit by the subject, the exact boundary at 50 and 51 files, and a bound of zero giving the same result as one. I would add a case where all of the author's commits are too wide, to fix the empty answer.

@@ -10,6 +10,10 @@
  * Each shared file is mapped to its module via a [CodeMap] lookup, and every co-author is summarized
  * with the module holding most of the files they share with the author. Co-authors are ranked by
  * shared-file count, then commit count, then name and id.
+ *
+ * A sweeping commit (a mass rename, a reformat of the whole tree) overlaps with nearly everybody's
+ * files without being evidence of working together, so callers may set a bound on how many files a
+ * commit can touch and still count.
  */
 
 object CollaboratorAnalyzer {
@@ -19,23 +23,40 @@
      * module is the one with which they have the most shared files. Capped at [limit] (clamped 1..100);
      * the response also reports how many collaborators were hidden and how many of the author's files
      * nobody else changed.
+     *
+     * Commits touching more than [maxCommitFiles] files (raised to at least 1) are ignored, whether
+     * [author] or somebody else made them. All counts then cover the remaining commits only: a file
+     * [author] changed solely in ignored commits is not among their files, and one that others changed
+     * solely in ignored commits is reported as changed by nobody else. Null, the default, counts every
+     * commit.
      */
-    fun findCollaborators(author: AuthorHistory, codeMap: CodeMap, limit: Int = 8): AuthorCollaboratorsResponse {
+    fun findCollaborators(
+        author: AuthorHistory,
+        codeMap: CodeMap,
+        limit: Int = 8,
+        maxCommitFiles: Int? = null,
+    ): AuthorCollaboratorsResponse {
         val history = author.repository
         val subject = author.author.id
         val lookup = CodeMapLookup.obtain(codeMap)
-        // The files this author changed, by current path.
-        val changedFiles: Set<String> = author.commits.flatMapTo(HashSet()) { c -> c.files.map { it.pathNow } }
+        // The files this author changed in commits that count, by current path.
+        val changedFiles: Set<String> = author.commits
+            .filter { c -> countsAsWork(c.files.count(), maxCommitFiles) }
+            .flatMapTo(HashSet()) { c -> c.files.map { it.pathNow } }
         // Per co-author: the subject's files they also changed, and how many of their commits did so.
         val acc = HashMap<String, AuthorStats>()
         // This set only ever holds paths from changedFiles, so distinctFiles below is never
         // negative.
-        val sharedElsewhere = HashSet<String>() // subject's files that at least one co-author also changed
+        // Subject's files that at least one co-author also changed in a commit that counts.
+        val sharedElsewhere = HashSet<String>()
         for (commit in history.commits) {
             val other = history.resolver.nameOf(commit)
             // Skip the subject's own commits. This relies on nameOf returning the same keys
             // as Person.id.
             if (other == subject) continue
+            // Judged by the whole commit, not by its overlap with the subject: the overlap alone
+            // would not show how broad the commit was.
+            if (!countsAsWork(commit.files.count(), maxCommitFiles)) continue
             val sharedHere = commit.files.mapNotNullTo(HashSet()) { change ->
                 change.pathNow.takeIf { it in changedFiles }
             }
@@ -57,8 +78,8 @@
             .thenBy { it.name.lowercase() }.thenBy { it.id })
         // A limit of 0 keeps 1 and a limit of 500 keeps 100.
         val kept = ranked.take(limit.coerceIn(1, 100))
-        // distinctFiles is the subject's files nobody else changed. For 10 changed files with 4
-        // shared, it is 6.
+        // distinctFiles is the subject's files nobody else changed in a commit that counts. For 10
+        // changed files with 4 shared, it is 6.
         return AuthorCollaboratorsResponse(
             coverage = history.coverage,
             author = author.author,
@@ -69,6 +90,13 @@
         )
     }
 
+    /**
+     * Whether a commit of [fileCount] files is narrow enough to count. The bound is inclusive, and null
+     * means there is none. A bound of 0 or less works as 1.
+     */
+    private fun countsAsWork(fileCount: Int, maxCommitFiles: Int?): Boolean =
+        maxCommitFiles == null || fileCount <= maxCommitFiles.coerceAtLeast(1)
+
     /** Per-author accumulators while mining: the shared files (unique paths, for ranking) and commit count. */
     private class AuthorStats(val files: HashSet<String> = HashSet(), var commits: Int = 0)
 
